The painting's pacing is tied to how many frames get drawn rather than to how much time passes. The auto-clear wait, the background fade, the clock's fade-in and drift, and the chance of a new brush appearing all advance by a fixed step per frame. Lowering the frame-rate setting from 60 to 30 therefore doubles every wait, and slow draws stretch them further. These should follow elapsed time instead, so each delay choice means the same number of seconds at any frame rate. It should match today's behaviour at 60 frames per second, and a long pause in drawing must not make the timers jump ahead.

Today each of these timers is a per-frame counter. stepMotion does idleFrames++ and compares the result with clearDelay. fadeBackground adds 5 to fadeAlpha on each call. drawTimeFading raises timeFadeIn by one and moves timeOffset by 0.01f per call. drawFrame adds a brush when Math.random() > 0.95, which is a fixed 5 percent chance per frame. The comments already put these in time terms by assuming 60 frames per second: "1000 at 60 frames per second is about 17 seconds". The preferences, though, default pref_performance_framerate to 30, and drawFrame reschedules itself after 1000 / frameRate milliseconds.

The cause is simply that the unit is the frame. At 30 frames per second the handler waits 33 ms between frames. A clear delay of 2000, which is choice "1" in clearDelayMillis, then takes about 66 seconds of real time instead of the 33 seconds it takes at 60. The 51-step background fade takes about 1.7 seconds instead of 0.85. The real interval is also longer than the handler delay, because drawing the bitmap and the brushes comes on top of it. Even at 60 the waits run long and vary with device load. For previews the rate comes from whoever calls drawFrame, since drawFrame does not reschedule when isPreview is set, so the frame count means even less there. The slide animations themselves are ValueAnimators with millisecond durations of 3500 and 200. Only the counters around them are frame-bound.

My plan is to measure elapsed time once per frame and express it in frames of a fixed reference rate of 60 per second. A new private helper, advanceFrameClock, reads SystemClock.uptimeMillis. It stores the gap since the previous frame in frameSteps as gap * 60 / 1000, and drawFrame calls it first. A 16 ms gap gives 0.96 and a 33 ms gap gives 1.98. Every counter then advances by frameSteps times its old per-frame step instead of by the step alone. With this choice, the values already in the code (clearDelay choices of 500 to 4000, the fade step of 5, the clock step of 0.01) keep their meaning at 60 frames per second. Nothing stored in preferences has to change. The 60 frames per second that the comments already assume becomes a definition rather than an assumption.

I also considered converting clearDelay straight into milliseconds, since the mapping function is even named clearDelayMillis. That would turn the stored choice 0 into a 500 ms wait, which is a fraction of one slide animation. Either the saved option values or their meaning would have to change. Counting in reference frames keeps the stored values and the current 60 frames per second experience exactly as they are. Another option would scale by frameRate, but that is only the requested rate. It ignores drawing time, and it is not the rate at all for previews driven from outside.

A pause has to be handled. If drawing stops through stopDrawing, or the view is hidden and later shown, the first gap could be minutes long. Counted as is, that gap would finish the idle wait, complete a fade or jump the clock in one step. I cap each gap at MAX_FRAME_GAP_MILLIS, 250 ms, which is 15 reference frames. A single late frame still counts fairly, and a long pause costs almost nothing. The very first frame has no previous timestamp, so lastFrameTime is 0 and frameSteps is set to 1, exactly the old behaviour for one frame. uptimeMillis is monotonic, so the gap is never negative. Two draws in the same millisecond simply give 0.

idleFrames becomes a float so it can accumulate fractional steps. Its writers still compile unchanged: the two-finger touch sets it to clearDelay, and the lock change in drawFrame sets it to 0. The test in stepMotion, idleFrames < clearDelay, keeps its form. The frame on which the wait ends still only returns, and motion starts on the next frame as before.

fadeAlpha also becomes a float and rises by 5 * frameSteps. Color.argb takes an int, so the value is cast where it is used. That branch only runs while fadeAlpha is below 255, so the cast never needs a cap. The reset to 0 and the drawFrame check fadeAlpha != 0 work unchanged with a float. At 30 frames per second the fade now takes 26 calls rather than 51, and the final opaque call follows as before.

timeFadeIn likewise becomes a float. It rises by frameSteps and is capped at timeAlpha with Math.min. The old code stopped incrementing at timeAlpha, and a fractional step could overshoot without the cap. It is cast to int in both setAlpha calls. timeOffset already is a float, so it only needs 0.01f * frameSteps in both directions. The limits at 127 and -127 stay the same, so one swing is still about 25400 reference frames, roughly seven minutes at any rate.

The brush top-up becomes Math.random() < 0.05 * frameSteps. At 60 frames per second that is the same 5 percent as random > 0.95. At 30 it is about 10 percent per frame, so brushes appear at the same rate per second. At the 250 ms cap the chance is 0.75 and stays below one.

Some things deliberately stay per frame. Brush lifetime, set to 512 in addBrush and decremented once per frame, counts the segments a brush draws. A Walker moves one step per update, so the lifetime sets the length of a stroke, not a duration. Changing it would change how paintings look. The animator durations are already time-based.

Several comments state frame counts that this change makes inaccurate, and I rewrite them. They are on fadingBackground and fadeAlpha, idleFrames, clearDelay, timeFadeIn and timeOffset, on stepMotion, fadeBackground, drawFrame and clearDelayMillis, and the "500 frames" wait in applyLwpDefaults. The new constants and fields sit next to frameRate, and the SystemClock import goes with the other android.os import.

Here are two worked examples. A daydream at the default 30 frames per second, with clear delay choice "1", currently slides after 2000 frames, about 66 seconds or more. With the change each frame adds about 1.98, so the slide starts after roughly 1010 frames, about 33 seconds, the same as at 60. The live wallpaper runs at 60 with clearDelay 500. It waits about 8.3 seconds today and about the same afterwards, because each frame adds about 1.

A test should pin down a few things. Driving drawFrame with the clock stubbed at 33 ms gaps should end the idle wait in about half as many calls as at 16 ms gaps. A single gap of several seconds should advance idleFrames by no more than 15. The fade should finish after 26 calls at 33 ms gaps, and the first frame should count exactly one step.

Callers do not change. DaydreamService, LwpEngine and the gesture listener call the same public methods with the same arguments. Only the package-visible fields idleFrames, fadeAlpha and timeFadeIn change from int to float, and every assignment to them still compiles.

@@ -23,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -88,10 +89,10 @@
     String[] brushTypes;
     /**
      * While true, each frame paints the background over the bitmap with fadeAlpha, which rises 5
-     * per frame until fully opaque.
+     * per reference frame of elapsed time until fully opaque, about 0.85 seconds at any frame rate.
      */
     boolean fadingBackground = false;
-    int fadeAlpha = 0;
+    float fadeAlpha = 0;
 
     /**
      * Screen shift of the bitmap in pixels, written by the animators' update listeners and read by
@@ -106,10 +107,10 @@
      */
     int direction = 0;
     /**
-     * Frames counted since the painting last returned to center; motion starts once this reaches
-     * clearDelay.
-     */
-    int idleFrames = 0;
+     * Time waited since the painting last returned to center, counted in reference frames of
+     * elapsed time rather than frames drawn; motion starts once this reaches clearDelay.
+     */
+    float idleFrames = 0;
     /**
      * True while sliding off screen, false while drifting back in.
      */
@@ -138,6 +139,26 @@
     public static int edgeMargin = 100;
 
     private int frameRate = 60;
+
+    /**
+     * Rate at which the per-frame steps of the wait, fade, clock and brush top-up were tuned;
+     * elapsed time is expressed in frames of this rate so pacing does not depend on frameRate.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Longest gap in milliseconds counted for one frame, so a pause in drawing cannot fast-forward
+     * the timers; 250 ms is 15 reference frames.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 250;
+    /**
+     * uptimeMillis of the previous drawFrame, or 0 before the first one.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Time since the previous frame in reference frames: about 1 at 60 frames per second, about 2
+     * at 30.
+     */
+    private float frameSteps = 1f;
 
     private int backgroundColor = Color.parseColor("#212121");
     private int unlockedBackgroundColor = backgroundColor;
@@ -153,8 +174,8 @@
     int brushMaxSize = 1;
     boolean autoClear = true;
     /**
-     * Compared against idleFrames, which rises once per frame, so it acts as a frame count: 1000
-     * at 60 frames per second is about 17 seconds.
+     * Compared against idleFrames, which rises by the elapsed time in reference frames, so 1000 is
+     * about 17 seconds whatever the actual frame rate.
      */
     int clearDelay = 1000;
     boolean notifyEnabled = false;
@@ -193,16 +214,16 @@
     int timeOutlineWidth;
     int timeSizeIndex = 1;
     /**
-     * Alpha of the fading clock, raised by one per frame until it reaches timeAlpha; at 255 that
-     * takes 255 frames.
-     */
-    int timeFadeIn = 0;
+     * Alpha of the fading clock, raised by one per reference frame of elapsed time until it
+     * reaches timeAlpha; at 255 that takes about 4.25 seconds at any frame rate.
+     */
+    float timeFadeIn = 0;
     int timeAlpha = 255;
     Paint timePaint;
     private boolean timeRising = true;
     /**
-     * Vertical clock shift in pixels, moving 0.01 per frame between -127 and 127, so a swing from
-     * one limit to the other takes about 25400 frames.
+     * Vertical clock shift in pixels, moving 0.01 per reference frame between -127 and 127, so a
+     * swing from one limit to the other takes about 25400 reference frames, roughly seven minutes.
      */
     private float timeOffset = 0;
 
@@ -479,7 +500,8 @@
     }
 
     /**
-     * Per-frame state machine for auto-clear. It first waits clearDelay frames, then slides the
+     * Per-frame state machine for auto-clear. It first waits clearDelay reference frames of elapsed
+     * time, then slides the
      * painting off screen along direction. Once the painting is outside the bounds, it wipes the
      * bitmap and mirrors the offset to the opposite side, so the blank canvas drifts back in. When
      * both offsets are within 2 pixels of zero, it picks a new direction, restarts the wait and
@@ -487,7 +509,7 @@
      */
     private void stepMotion() {
         if (idleFrames < clearDelay) {
-            idleFrames++;
+            idleFrames += frameSteps;
             return;
         }
         if (moving) {
@@ -647,8 +669,9 @@
 
     /**
      * Called once per frame while fadingBackground is set. It layers the background at an alpha
-     * that rises by 5 each time, so starting from 0 it reaches 255 after 51 calls. The next call
-     * paints the background fully opaque, ends the fade and resets fadeAlpha and scale.
+     * that rises by 5 per reference frame of elapsed time, so starting from 0 it reaches 255 after
+     * 51 calls at 60 frames per second or 26 calls at 30. The next call paints the background fully
+     * opaque, ends the fade and resets fadeAlpha and scale.
      */
     private void fadeBackground(){
         if (fadeAlpha >= 255){
@@ -657,9 +680,9 @@
             fadeAlpha = 0;
             scale = 1;
         } else{
-            int rgb = Color.argb(fadeAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+            int rgb = Color.argb((int) fadeAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
             canvas.drawColor(rgb);
-            fadeAlpha += 5;
+            fadeAlpha += 5 * frameSteps;
         }
     }
 
@@ -707,8 +730,8 @@
      */
     private void drawTimeFading(Canvas canvas){
         if (timeFadeIn < timeAlpha){
-            timePaint.setAlpha(timeFadeIn);
-            timeFadeIn++;
+            timePaint.setAlpha((int) timeFadeIn);
+            timeFadeIn = Math.min(timeAlpha, timeFadeIn + frameSteps);
         } else{
             timePaint.setAlpha(timeAlpha);
         }
@@ -716,12 +739,12 @@
         String time = getTime();
 
         if (timeRising){
-            timeOffset += 0.01f;
+            timeOffset += 0.01f * frameSteps;
             if (timeOffset >= 127){
                 timeRising = false;
             }
         } else{
-            timeOffset -= 0.01f;
+            timeOffset -= 0.01f * frameSteps;
             if (timeOffset <= -127){
                 timeRising = true;
             }
@@ -730,7 +753,7 @@
         timePaint.setColor(backgroundColor);
         timePaint.setAlpha(timeAlpha);
         timePaint.setColor(timeColor);
-        timePaint.setAlpha(Math.min(timeFadeIn, timeAlpha));
+        timePaint.setAlpha((int) Math.min(timeFadeIn, timeAlpha));
 
         canvas.drawText(time,
                 (canvas.getWidth() / 2f) - (timePaint.measureText(time) / 2f),
@@ -775,9 +798,11 @@
      * if none exists yet. Brushes are topped up, auto-clear motion is advanced and the lock state
      * is checked before the bitmap is copied at its current offset. Brushes then paint into the
      * bitmap, so their new segments appear on the next frame, and retired brushes are removed only
-     * after the loop.
+     * after the loop. The time since the previous frame is measured first, so waits, fades and new
+     * brushes follow elapsed time rather than the number of frames drawn.
      */
     public void drawFrame(Canvas canvas) {
+        advanceFrameClock();
         if (this.canvas == null) {
             this.canvas = canvas;
         }
@@ -788,7 +813,7 @@
             initBrushLists();
         } else if (brushes.size() == 0){
             addBrush();
-        } else if (brushes.size() < maxBrushes && Math.random() > 0.95){
+        } else if (brushes.size() < maxBrushes && Math.random() < 0.05 * frameSteps){
             addBrush();
         }
 
@@ -881,8 +906,25 @@
     }
 
     /**
+     * Measures the time since the previous drawFrame and stores it in frameSteps as a count of
+     * reference frames: a 33 ms gap gives about 2, a 16 ms gap about 1. Gaps are capped at
+     * MAX_FRAME_GAP_MILLIS so a pause while drawing is stopped does not fast-forward the timers,
+     * and the first frame counts as one reference frame.
+     */
+    private void advanceFrameClock(){
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0){
+            frameSteps = 1f;
+        } else{
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            frameSteps = gap * REFERENCE_FRAME_RATE / 1000f;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
      * Maps the stored delay choice: 0 gives 500, 1 gives 2000, 2 gives 4000, and anything else
-     * gives 1000.
+     * gives 1000. The result is a wait in reference frames, so 1000 is about 17 seconds.
      */
     private int clearDelayMillis(int clearDelayIndex){
         switch (clearDelayIndex){
@@ -917,7 +959,7 @@
     /**
      * Fixed live wallpaper setup with palette indices 0 and 17 and up to two brushes. It sets a
      * starting direction of 3, after which stepMotion keeps choosing 2 or 3, and a wait of 500
-     * frames.
+     * reference frames, about 8 seconds.
      */
     private void applyLwpDefaults(){
         frameRate = 60;
